The beauty level selector does avoidable work on every frame. Each redraw builds a fresh thumb gradient with its colour and position arrays, measures every label's width and converts every label to a string again. None of these results change between frames except where the thumb sits. Drags and the snap animation redraw on every touch event or animation frame, so this garbage and measuring lands exactly where the selector should feel smoothest. Redraws should allocate nothing and re-measure nothing, while the selector looks and behaves exactly as it does now.

Every frame of this view goes through onDraw, which calls drawGraduate, drawCircle and drawText. The thumb moves on the ACTION_MOVE events of a thumb drag through updateCircleSize and on each frame of the 200 ms scrollAnimator. Both of those invalidate the view, so the drawing code is the hot path of the whole widget.

drawCircle clears the shader and paints the halo, then allocates a new RadialGradient centred on circleX and circleY. That costs a new int array of the two colours and a new float array of the two stops on every call. The existing comment explains why: the centre follows the thumb. drawText loops over graduatedDes and, for every label on every frame, calls measureTextWidth, which runs measureText on a freshly built string. It then calls toString on the same CharSequence again to draw it.

The inputs to all of this are fixed after init. The labels come from the styled array once. textPaint gets its size and bold typeface once and is never touched again, apart from the colour drawText switches. Colour does not affect measured width. circleRadius, circleSelectedColor and circleGradientColor are also read once. The only thing that varies per frame is the thumb position, which is a pure translation.

I can put numbers on it. With 5 labels, a 200 ms snap at a typical 60 frames a second is about 12 frames. Today that makes about 12 RadialGradients, 24 small arrays, 60 measureText calls and around 120 toString conversions, and a slow drag adds the same per move event. With the change, the same animation allocates no shader or array and measures no text. The drawn pixels stay the same: the label x stays graduatedStartX + i * singleGraduatedWidth minus half its width, and the gradient still runs from circleSelectedColor at the thumb centre to circleGradientColor at circleRadius.

For the text I cache two parallel arrays in init, right after textHeight is measured. One holds the label strings and the other their widths in textPaint. The paint's size and typeface are final at that point, so the widths match what drawText measures today. I keep calling measureTextWidth to fill them so the measuring stays in one place. drawText then reads both arrays by index. It still loops over graduatedDes.length and still sets the selected or unselected colour per label, so the highlighting and the draw order do not change.

I only build the caches when graduatedDes is non-null. The comment on graduatedDes says it must be set. Today a missing array fails in onSizeChanged or drawText, not in the constructor, and I do not want to move that failure earlier. With the guard, a null array still fails at the same points as before.

For the gradient I considered rebuilding it only when circleX changes. But circleX changes on exactly the frames that matter, so that saves nothing. The cleaner fix is to build the RadialGradient once, centred on the origin with radius circleRadius. On each draw I translate it onto the thumb with Shader.setLocalMatrix, using a Matrix field that is reused rather than allocated. That needs an import of android.graphics.Matrix. A radial gradient translated by (circleX, circleY) is the same as one centred there, so the shading is identical.

I create the gradient lazily on the first drawCircle rather than in init. RadialGradient rejects a non-positive radius, and today that would throw on the first draw, not at construction. Lazy creation keeps that timing. The halo code still calls setShader(null) before its flat fill, so that comment stays true. I set the cached shader back on circlePaint after updating its matrix, so the paint picks up the new local matrix every frame.

One case needs checking: nothing changes the colours, radius or labels after init. setSelectedGraduatedIndex only stores the index, and the listener plumbing elsewhere in the program only receives index callbacks. So none of the cached values can go stale. I also keep the public surface unchanged. GraduatedChangedListener, setGraduatedChangedListener and setSelectedGraduatedIndex are used by the presenters, CameraActivity and StickerView, and they keep their signatures and behaviour.

A test should draw the view into a bitmap at a fixed size, once with the thumb at rest and once mid-drag. It should compare the result against today's output to pin down the label positions and the gradient. It should also check that the selected label still gets textSelectedColor. An allocation check across a simulated drag can confirm that onDraw no longer creates shaders.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -58,6 +59,18 @@
     private float textHeight;
     private Path graduatedPath;
     /**
+     * Label strings and their widths in textPaint, worked out once in init because neither the
+     * labels nor the text size and typeface change afterwards; drawText reads them each frame.
+     */
+    private String[] graduatedLabels;
+    private float[] graduatedLabelWidths;
+    /**
+     * Thumb gradient centred on the origin, built on the first draw and moved onto the thumb by
+     * thumbGradientMatrix, so a drag or animation frame allocates no new shader.
+     */
+    private RadialGradient thumbGradient;
+    private final Matrix thumbGradientMatrix = new Matrix();
+    /**
      * Index of the highlighted label and of the tick the thumb rests on; onSizeChanged places the
      * thumb from it.
      */
@@ -144,6 +157,16 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textHeight = measureTextHeight(textPaint);
+        // Widths depend only on the size and typeface set above, not on the colour drawText
+        // switches per label, so they are measured once here rather than on every frame.
+        if (graduatedDes != null) {
+            graduatedLabels = new String[graduatedDes.length];
+            graduatedLabelWidths = new float[graduatedDes.length];
+            for (int i = 0; i < graduatedDes.length; i++) {
+                graduatedLabels[i] = graduatedDes[i].toString();
+                graduatedLabelWidths[i] = measureTextWidth(graduatedDes[i], textPaint);
+            }
+        }
         graduatedPath = new Path();
         selectedGraduatedIndex = 0;
         decelerateInterpolator = new DecelerateInterpolator();
@@ -178,12 +201,12 @@
     private void drawText(Canvas canvas) {
         canvas.save();
         for (int i = 0; i < graduatedDes.length; i++) {
-            float textWidth = measureTextWidth(graduatedDes[i], textPaint);
+            float textWidth = graduatedLabelWidths[i];
             // The colour is set per label because one paint serves every label.
             textPaint.setColor(i == selectedGraduatedIndex ? textSelectedColor : textUnselectedColor);
             // x centres each label on its tick; the baseline sits textHeight plus circleRadius
             // below the tick bottom so the text clears the thumb.
-            canvas.drawText(graduatedDes[i].toString(), graduatedStartX + i * singleGraduatedWidth - textWidth / 2, graduatedStartY + graduatedHeight + textHeight + circleRadius, textPaint);
+            canvas.drawText(graduatedLabels[i], graduatedStartX + i * singleGraduatedWidth - textWidth / 2, graduatedStartY + graduatedHeight + textHeight + circleRadius, textPaint);
         }
         canvas.restore();
     }
@@ -198,10 +221,16 @@
         canvas.drawCircle(circleX, circleY, circleRadius + gradientSpace, circlePaint);
         circlePaint.setColor(circleSelectedColor);
         // The inner disc shades from circleSelectedColor at the centre to circleGradientColor at
-        // the rim; the gradient is rebuilt on each draw because its centre follows the thumb.
-        circlePaint.setShader(new RadialGradient(circleX, circleY, circleRadius,
-                new int[]{circleSelectedColor, circleGradientColor},
-                new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+        // the rim; the gradient is built once around the origin and its local matrix moves it onto
+        // the thumb, so it follows the thumb without a new shader per frame.
+        if (thumbGradient == null) {
+            thumbGradient = new RadialGradient(0f, 0f, circleRadius,
+                    new int[]{circleSelectedColor, circleGradientColor},
+                    new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        }
+        thumbGradientMatrix.setTranslate(circleX, circleY);
+        thumbGradient.setLocalMatrix(thumbGradientMatrix);
+        circlePaint.setShader(thumbGradient);
         canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         canvas.restore();
     }
